`formatPrice` puts a new value into the store's price text, but the result does not look like the store's own price. "$10.00" with the value 5.0 becomes "$5". On a device with an English locale, "4,99 €" can become "3.34€". A computed price shown next to a real one therefore looks inconsistent.

Callers should be able to ask for a result that keeps the separators, the number of decimals and the spacing of the store's text, including currencies with no decimals or three. Rounding stays upward. Calls that do not ask for this, from Kotlin or Java, must return the same text as today.

`formatPrice` takes the number out of `price`, formats the new value with a `DecimalFormat` built from `DECIMAL_FORMAT`, and substitutes one for the other. The pattern `#.##` and the default locale decide how the new number looks. Nothing about the number that stood in `price` has any influence, apart from its position in the text.

Two inputs show the effect. With `price` equal to "$10.00" and a value of 5.0, the pattern drops the trailing zeros and the result is "$5". With `price` equal to "4,99 €", an ordinary space before the sign, a value of 3.331 and an English default locale, `PRICE_PATTERN` keeps the space as part of the old value. The whole of "4,99 " is then replaced by "3.34", which gives "3.34€": the comma has become a dot and the space is gone.

A third case is worse. If the thousands are grouped with a non-breaking space, as in "1 234,50 ₽", `PRICE_PATTERN` strips that space, so the extracted value is "1234,50". That string does not occur in `price`, the replacement finds nothing, and the caller gets the old price back as though it were the new one.

I want this to be a choice the caller makes, not a new default. Existing callers may already compare or lay out the short form, and the current rounding and trimming are described in comments as intended. So `formatPrice` gets a second parameter, `keepPriceStyle`, which defaults to `false` and leaves the present path as it is. `SkuDetails` is also used from Java classes, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method available there.

One alternative is to choose a `Locale` from the currency code and let the platform format the amount. I reject it because a currency does not determine a locale: euro prices are written in several ways, and the store has already picked one for this user. The text in `price` is the best evidence of the style, so I read the style from it.

For the new path I do not reuse `priceValue`, because its handling of spaces causes the second and third cases. `NUMBER_PATTERN` instead matches from the first digit to the last digit of one run, allowing dots, commas, apostrophes and the usual kinds of space only between digits. The text outside the match is untouched, so the space before "€" survives. Replacing by range also means that I never have to search for the old value again.

The hard part is deciding whether the last separator marks decimals. One or two digits after a final dot or comma are decimals. Three digits are ambiguous: "¥1,200" has a thousands group, while "KWD 1.500" has three decimals. `priceAmountMicros` settles it. If the digits are thousandths of a unit, multiplying them by 1,000 gives the amount in micros. For "KWD 1.500" that is 1500 times 1,000, which equals 1,500,000, so ".500" is decimals. For "¥1,200" the product is 1,200,000 while the amount is 1,200,000,000, so the comma is a grouping separator. When the amounts do not agree for any other reason, the code falls back to grouping, which is the more common meaning.

Once the decimals are known, the first non-digit in the rest of the number is the grouping separator. If there is none, grouping is switched off, so "$4.99" with 1234.5 gives "$1234.50" and no separator is invented. The minimum and maximum fraction digits are both set to the count found. The symbols start from `Locale.ROOT`, so the default locale can no longer leak in. Under the new path the earlier inputs give "$5.00", "3,34 €" and, for the rouble price with a value of 2000.0, "2 000,00 ₽" with its original kind of space.

I keep `RoundingMode.UP` in both modes, so they never disagree on the amount beyond the precision shown. For a currency without decimals this means rounding up to a whole unit: "¥1,200" with 333.1 gives "¥334". It also means that a tiny floating-point excess in the value can push the last digit up, exactly as it can today. Changing that is a separate decision.

Some limits remain. Groups are always three digits long, so a price written with Indian grouping gets its separator back but not its group sizes. A price with no ASCII digits, such as "Free", is returned as it is, and the KDoc says so. In the default mode an empty `priceValue` still matches at every position of such a text. I leave that alone because unchanged output is the promise for existing calls.

Tests should pin down the default mode first: "$10.00" with 5.0 must still give "$5", both with the argument omitted and with `false`. For the new mode I would cover the dollar, euro and rouble cases under at least two default locales, since independence from the locale is part of the point. The yen and dinar examples belong there too, each with its matching `priceAmountMicros`, because that pair checks the decision about three digits. A text without digits completes the set.

@@ -3,6 +3,8 @@
 import com.brivirel.android.verification.data.Period
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.text.Regex
 
@@ -49,9 +51,18 @@
      * Replaces old price value with given [value] inside [price].
      *
      * @param value the new price value for the sku detail
-     * @return [price] where old price replaced with given [value]
+     * @param keepPriceStyle `true` to write [value] with the separators, the number of decimals and
+     * the spacing that [price] has; `false` to write it in the default locale with at most two
+     * decimals
+     * @return [price] where old price replaced with given [value]. With [keepPriceStyle], a [price]
+     * without ASCII digits is returned unchanged.
      */
-    fun formatPrice(value: Double): String {
+    @JvmOverloads
+    fun formatPrice(value: Double, keepPriceStyle: Boolean = false): String {
+        if (keepPriceStyle) {
+            return formatPriceInStyle(value)
+        }
+
         val priceValue = priceValue
         val priceDecimalFormat = DecimalFormat(DECIMAL_FORMAT)
         // UP rounds away from zero at two decimals, so 3.331 gives "3.34". "#.##" drops trailing
@@ -60,6 +71,43 @@
 
         // Quoting makes the dot in the old value match literally.
         return price.replace(Regex(Pattern.quote(priceValue)), priceDecimalFormat.format(value))
+    }
+
+    private fun formatPriceInStyle(value: Double): String {
+        val number = NUMBER_PATTERN.toRegex().find(price) ?: return price
+        val decimals = findDecimals(number.value)
+        val integerPart = number.value.removeSuffix(decimals)
+        val groupingSeparator = integerPart.firstOrNull { it.isDigit().not() }
+
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        decimals.firstOrNull()?.let { symbols.decimalSeparator = it }
+        groupingSeparator?.let { symbols.groupingSeparator = it }
+
+        val fractionDigits = decimals.count { it.isDigit() }
+        val styledFormat = DecimalFormat(STYLED_DECIMAL_FORMAT, symbols)
+        styledFormat.minimumFractionDigits = fractionDigits
+        styledFormat.maximumFractionDigits = fractionDigits
+        styledFormat.isGroupingUsed = groupingSeparator != null
+        // Same rounding as without the style, but at the number of decimals found in the price.
+        styledFormat.roundingMode = RoundingMode.UP
+
+        return price.replaceRange(number.range, styledFormat.format(value))
+    }
+
+    /**
+     * Returns the decimals of [number] together with their separator: "4,99" gives ",99".
+     * @return decimals or empty string if [number] is written without them.
+     */
+    private fun findDecimals(number: String): String {
+        val tail = DECIMALS_PATTERN.toRegex().find(number)?.value ?: return ""
+        if (tail.count { it.isDigit() } < 3) {
+            return tail
+        }
+
+        // Three digits are either decimals ("1.500") or a thousands group ("1,200"). They are
+        // decimals only if all the digits, read as thousandths, give the known amount.
+        val thousandths = number.filter { it.isDigit() }.toLongOrNull()
+        return if (thousandths?.times(1_000L) == priceAmountMicros) tail else ""
     }
 
 
@@ -97,6 +145,10 @@
     companion object {
         private const val DECIMAL_FORMAT = "#.##"
         /**
+         * The number of decimals and the separators are set from the price.
+         */
+        private const val STYLED_DECIMAL_FORMAT = "#,##0"
+        /**
          * Removing these characters leaves the sign: "$4.99" gives "$".
          */
         private val CURRENCY_PATTERN = Pattern.compile("[\\d., ]")
@@ -104,6 +156,15 @@
          * Removing all other characters leaves the value: "$4.99" gives "4.99".
          */
         private val PRICE_PATTERN = Pattern.compile("[^\\d., ]")
+        /**
+         * Matches from the first to the last digit, with separators and spaces only in between.
+         */
+        private val NUMBER_PATTERN =
+            Pattern.compile("[0-9](?:[0-9.,'\\u2019 \\u00a0\\u202f]*[0-9])?")
+        /**
+         * Matches the last separator of a number if one to three digits follow it.
+         */
+        private val DECIMALS_PATTERN = Pattern.compile("[.,][0-9]{1,3}$")
     }
 
 }
